Tapping the upload button on the selfie dialog twice in quick succession uploads the same picture twice. Every tap starts its own upload, with nothing to tell an impatient second tap from a real new request, so the user pays for the data twice and the server may receive duplicates. A quick repeat tap for the same picture should be quietly ignored. Trying again a couple of seconds later must still work, since an upload can fail, and a newly taken picture with a different path should go out at once. The other buttons should behave as they do now.

The upload branch of `onClick` reads the view model, turns `imagePath` into a string, fetches the context and calls `KotlinRuntime.launch` with a fresh `UploadSelfieJob`. Nothing in that sequence remembers that it has run before, and the listener's only state is `actionId` and `fragment`, both final. Two taps therefore mean two launches with the same path. The work runs in the view model's scope, not in one owned by the dialog, so the first job probably carries on regardless of what happens to the dialog, and the second simply joins it.

The rule I want is narrow: a tap is a repeat if it asks for the same path as the last accepted upload and arrives within a short window after it. I settle on two seconds, which comfortably covers a double tap or an impatient second press, yet is short enough that somebody who sees an upload fail is not left with a dead button. Comparing the path as well as the time means a picture stored under another path is never held back by the one before it.

Tracking the running job and refusing taps until it ends would be stricter. However, the result of `launch` is discarded here, and relying on what that helper returns would need checking outside this class. Disabling the tapped view has a similar gap: this listener gets no signal that the upload has finished or failed, so it would not know when to enable the button again. A time window needs nothing from the job or the fragment. The price is that an upload lasting longer than two seconds can still be started again by a later tap, and I accept that because the same tap is also how a user retries.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It only moves forward, so a correction to the device's date can neither stretch the window nor cut it short. The path field starts as null, and since the comparison is made on the current path string, the very first tap can never match and always goes through. That spares me a separate flag for whether anything has been sent yet.

Where the state is recorded matters. I check for a repeat as soon as the path is known, but store the path and time only after `requireContext` has succeeded, just before the launch. If fetching the context throws, the tap does not count as an accepted upload. An ignored tap stores nothing either, so steady tapping cannot keep pushing the window forward. The state belongs to the listener instance, so a newly created listener starts clean. Clicks arrive on the main thread, so plain fields are enough.

Take the path `/a/selfie.jpg` tapped at 10000 ms and again at 10300 ms. At present both taps launch a job. With the window, the first is stored and launched, while the second finds an equal path and a difference of 300, which is below 2000, and returns. A third tap at 12000 gives a difference of exactly 2000, which is no longer below the limit, so it uploads. If the tap at 10300 carried `/a/selfie2.jpg` instead, the paths would differ and it would launch straight away. Should a retake reuse the same path, the window would apply to it too, but taking another photo probably lasts longer than two seconds.

The comment at the top of the file says that any other id starts an upload, so it needs a sentence about repeats. The constructor and the two public fields keep their shape, so code that creates the listener compiles as before. A test should pin down one launch for two quick taps on the same path, a second launch once exactly 2000 ms have passed, an immediate launch for a different path, and that an ignored tap does not extend the window.

@@ -2,11 +2,13 @@
  * Dispatches the selfie dialog's button clicks by actionId. Id 0 launches the camera, ids 1 and 2
  * dismiss the dialog, and any other id starts an upload of the captured image. The upload is
  * launched as an UploadSelfieJob in the scope obtained for the view model, not in a scope owned by
- * this dialog.
+ * this dialog. A quick repeat tap for the image that was just sent is ignored, so that a double tap
+ * does not upload the same selfie twice.
  */
 package ixtara;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import quabevia.QuabeViaViewModel;
@@ -17,13 +19,31 @@
 import runtime.KotlinRuntime;
 
 public final class SelfieClickListener implements View.OnClickListener {
+    // Upload taps for the same image that come closer together than this count as one request.
+    private static final long UPLOAD_REPEAT_WINDOW_MS = 2000L;
+
     // Selects which of the fragment's buttons this listener serves.
     public final int actionId;
     public final SelfieFragment fragment;
 
+    // Path of the last upload started from this listener, or null if there was none yet.
+    private String lastUploadPath;
+    // SystemClock.elapsedRealtime() at that upload; only meaningful when lastUploadPath is set.
+    private long lastUploadAt;
+
     public SelfieClickListener(SelfieFragment selfieFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = selfieFragment;
+    }
+
+    /*
+     * Tells whether an upload of imagePath at the given time merely repeats the last one. A
+     * different image is never a repeat, and the same image may be sent again once the window has
+     * passed, which lets the user retry a failed upload.
+     */
+    private boolean isRepeatedUpload(String imagePath, long now) {
+        return imagePath.equals(this.lastUploadPath)
+                && now - this.lastUploadAt < UPLOAD_REPEAT_WINDOW_MS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,8 +72,15 @@
                 // String.valueOf turns a null imagePath into the text "null" instead of throwing,
                 // so the job would receive that string if the path were never set.
                 String valueOf = String.valueOf(selfieFragment.imagePath);
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedUpload(valueOf, now)) {
+                    return;
+                }
                 Context requireContext = selfieFragment.requireContext();
                 KotlinRuntime.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                // Only accepted taps are recorded, so ignored ones do not extend the window.
+                this.lastUploadPath = valueOf;
+                this.lastUploadAt = now;
                 quabeViaViewModel.getClass();
                 KotlinRuntime.launch(ViewModelScopeKt.getViewModelScope(quabeViaViewModel), null, 0, new UploadSelfieJob(quabeViaViewModel, valueOf, requireContext, null), 3);
                 return;
